When the next page of orders loads, the orders list only accounts for rows past its previous end. If an order that is already on screen has changed, its row keeps the old values, yet tapping it opens the new order at that position. If the incoming list is shorter, the surplus rows are never removed, and tapping one can crash. Loading more should leave the list matching the incoming orders: changed rows update without flashing, new rows appear and surplus rows go. A tap must always pass on the order the row displays. A plain refresh should still redraw everything.

In the isLoadMore branch of addItems, the adapter stores the old size in catCount, replaces the whole list with listOrders, and then calls notifyItemRangeInserted(catCount, list.size - catCount). The stored data is therefore fully replaced, but the RecyclerView only hears about positions from catCount onward. The KDoc admits this: the incoming list is expected to begin with the items already shown.

That expectation is weak for orders. An order can plausibly change between two page loads, and the total can shrink if an order drops out of the result. OrdersFragment passes viewState.orders and viewState.isLoadMore straight through, so the adapter is the place where the old and the new contents meet. It is also the only place that knows exactly what the rows were last told.

Two things go wrong when the expectation fails. If an order below catCount differs, its row is not rebound and keeps the previous view model. If the new list is shorter, the inserted count is negative, which describes no removal at all, so the RecyclerView goes on believing that the old number of rows exists while getItemCount returns a smaller number. That mismatch is a classic source of inconsistency crashes during layout.

The click handler makes both cases worse, because it looks up list[layoutPosition] at the moment of the tap. The row shows what was bound earlier, while the lookup reads what is stored now. After a load that changed the order at position 5, the user sees the old order at that row and the listener receives the new one.

Take 20 stored orders and 35 incoming, with differences at positions 4 and 5. Today the only report is an insertion of 15 rows at position 20, and rows 4 and 5 stay stale. With the new behaviour, one change covering 2 rows at position 4 is reported, followed by the same insertion of 15 at position 20.

Now take 20 stored and 12 incoming, where the first 12 are equal. Today the call becomes notifyItemRangeInserted(20, -8), and a tap on the row at layout position 15 reads index 15 of a 12-element list, which throws IndexOutOfBoundsException. With the new behaviour, no change is reported, a removal of 8 rows at position 12 is, and a tap on a surplus row before it disappears simply passes on the order that the row displays.

To do this I need the old contents as well as the old count, so I copy the list before it is cleared. A copy is necessary because the same mutable list is emptied and refilled; a plain reference would end up comparing the new list with itself. It is a shallow copy of references, so its cost is small beside binding the rows.

The comparison then works position by position over the part that both lists share, and neighbouring differences are grouped into one range notification. After that, the tail is either inserted or removed, depending on which list is longer. Changes never shift positions, and the tail starts exactly where the shared part ends, so the notifications describe the final list correctly even though the data has already been replaced when they are sent.

DiffUtil is the obvious alternative, and it would treat an order inserted at the top as an insertion instead of a run of changed rows. However, it needs a way to tell that two objects represent the same order, and nothing in this adapter establishes which field of OrdersValuesOrderDto identifies one. With equality alone, a DTO without a structural equals would look like a complete removal and reinsertion on every page if the objects are created afresh. That would be worse than today, so I prefer the positional comparison, which degrades gently.

Equality still matters for the positional version. If OrdersValuesOrderDto is a data class, which is probable but should be checked, only rows that really differ are rebound. If it has only reference equality and each load creates new objects, every shared row is rebound. That is extra work, but the result on screen is still correct.

Rebinding has a visual cost, because the default item animator cross-fades a changed row between two holders. That would make visible rows flash on each page, especially in the reference equality case. Sending a payload with the change lets the default animator reuse the same holder. The default payload version of onBindViewHolder delegates to the two-argument one, so the row is still bound in full and no partial binding is needed.

For taps, I keep the bound order in ItemHolder and set it at the start of bind. Switching to the adapter position would still read the list, and it would need handling for a row that is being removed or has a pending update. Keeping the order ties the click to what the user sees, including in the short interval between an update and the next layout pass. This also applies to a plain refresh: a tap that lands before the redraw passes on the order still displayed, not the new one at that position. The property is nullable because a holder is created before it is first bound, and a click without an order is ignored. One consequence is that an unchanged row passes on the equal instance it was bound with, not the newer copy in the list, which is harmless as long as equality covers the data that the listener uses.

The rest of the contract should hold. The constructor, the addItems signature and OrdersBtnClickListener keep their shapes, so the fragment compiles as it is. The refresh branch still redraws everything. When setEmptyItems has already run before the load more branch, the copy and catCount both come from the emptied list, so there is nothing to compare. An object mutated in place and passed in again still compares equal to itself and is not rebound; today such a row is not reported either. The comments that describe the old expectation and the old click lookup need to be rewritten, since both become false.

A test with a recording AdapterDataObserver should pin down the exact ranges: 20 to 35 with an unchanged start gives only an insertion of 15 at 20; differences at 4 and 5 add one change of 2 at 4; differences at 4 and 7 give two separate changes; 20 to 12 gives a removal of 8 at 12; and equal lists give nothing. A second test should bind a holder, replace the list without a layout pass, click the row, and check that the listener receives the order that was bound. The gap between equal and unequal positions is where an off-by-one would hide, so a difference in the last shared position deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView using data binding. addItems replaces the stored list
  * and notifies the view, and each bound row gets an OrdersListItemViewModel built from its order.
- * Tapping a row hands that order to the OrdersBtnClickListener given at construction. The adapter
- * owns the list, which is read both when binding and when a click fires.
+ * Tapping a row hands the order that the row shows to the OrdersBtnClickListener given at
+ * construction. The adapter owns the list, which is read when binding and when a newly loaded
+ * list is compared with the previous one. A click reads the order kept by the row instead.
  */
 package com.pelbetro.store.ui.fragments.menu.orders
 
@@ -29,6 +30,12 @@
 
     companion object {
         const val DEFAULT = 1
+
+        /**
+         * Sent with change notifications so that the item animator reuses the visible row instead
+         * of cross-fading it. The row is still bound in full.
+         */
+        private const val PAYLOAD_ORDER_CHANGED = "order_changed"
 
         @JvmField
         val TAG: String = OrdersAdapter::class.java.simpleName
@@ -58,9 +65,12 @@
 
     /**
      * With isLoadMore false, the list is replaced and everything is redrawn. With true, the list
-     * is also replaced, but only positions from the previous size onward are reported as inserted.
-     * For example, 20 stored and 35 incoming gives an insert of 15 at position 20, so the incoming
-     * list is expected to begin with the items already shown.
+     * is also replaced, but only the differences from the previous list are reported: positions
+     * in both lists whose order differs are changed, and the tail is inserted or removed.
+     * For example, 20 stored and 35 incoming with other orders at positions 4 and 5 gives a change
+     * of 2 at position 4 and an insert of 15 at position 20. With 20 stored and 12 incoming, 8 rows
+     * are removed at position 12. Orders are compared by position with equals, so an order that
+     * moved counts as a change at each position it affects.
      */
     fun addItems(listOrders: List<OrdersValuesOrderDto>, isLoadMore: Boolean) {
 
@@ -70,15 +80,52 @@
             setEmptyItems()
         }
         if (isLoadMore) {
-            val catCount = list.size
+            // A copy, because the stored list is emptied and refilled below.
+            val previousOrders = list.toList()
+            val catCount = previousOrders.size
             Timber.i("#### add $isLoadMore  $catCount ${listOrders.size}")
             list.clear()
             list.addAll(listOrders)
-            notifyItemRangeInserted(catCount, list.size - catCount)
+            notifyChangedOrders(previousOrders)
+            notifyResizedTail(catCount)
         } else {
             list.clear()
             list.addAll(listOrders)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares the stored list with the one before it, over the positions that both contain, and
+     * reports each run of neighbouring differences as one changed range.
+     */
+    private fun notifyChangedOrders(previousOrders: List<OrdersValuesOrderDto>) {
+        val sharedCount = minOf(previousOrders.size, list.size)
+        var runStart = 0
+        while (runStart < sharedCount) {
+            if (previousOrders[runStart] == list[runStart]) {
+                runStart++
+                continue
+            }
+            var runEnd = runStart + 1
+            while (runEnd < sharedCount && previousOrders[runEnd] != list[runEnd]) {
+                runEnd++
+            }
+            notifyItemRangeChanged(runStart, runEnd - runStart, PAYLOAD_ORDER_CHANGED)
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list. Nothing is reported when the size
+     * is the same as before.
+     */
+    private fun notifyResizedTail(previousCount: Int) {
+        val currentCount = list.size
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
         }
     }
 
@@ -89,16 +136,18 @@
     }
 
     inner class ItemHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The order this row currently shows, null until the first bind.
+        private var boundOrder: OrdersValuesOrderDto? = null
+
         init {
-            // The position is read when the click happens rather than captured in bind, so the
-            // order passed on matches the row's current place; 500 is the interval handed to
-            // setSingleClickListener.
+            // The order kept by bind is passed on rather than looked up by position, so a click
+            // matches what the row shows even if the list was replaced and the row is not yet
+            // redrawn or removed; 500 is the interval handed to setSingleClickListener.
             binding.root.setSingleClickListener(
                 object : OnSingleClick {
                     override fun onSingleClick(view: View) {
-                        btnlistener.onBtnClick(
-                            list[layoutPosition]
-                        )
+                        val order = boundOrder ?: return
+                        btnlistener.onBtnClick(order)
                     }
                 },
                 500
@@ -106,6 +155,7 @@
         }
 
         fun bind(item: OrdersValuesOrderDto) {
+            boundOrder = item
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // data-binding variable id of the item view model
             binding.setVariable(
